The board test only ever uploads firmware, web file and configuration file together, so nothing checks what happens when a single file is chosen. A firmware-only send should still reboot, upload in the bootloader, run and log in again, with nothing else sent. A web-only send should not reboot the board at all. Both should deliver only the chosen file. The padding expectation for files that already fill whole 128-byte blocks is described but never exercised. Add coverage for these cases, and keep the existing three-file upload checking exactly what it checks today.

The upload coverage in this class today is a single test, uploadsFirmwareWebAndConfigFileByXmodem. It checks all three boxes, chooses a 300-byte firmware and a 200-byte web file, clears the terminal and presses Send. It then waits for the configfile tail, compares the three received files against padded copies, and matches the transcript against a regex that runs from "reboot" through the bootloader, "boot> run", a new login, "xmodem web" and "xmodem configfile". That is a good end-to-end path, but it is the only one. Every decision the program makes about which uploads to run, and whether to reboot first, is only tested with every switch turned on.

Two gaps follow from that. First, nothing shows that leaving a box unchecked really leaves that upload out. If the program always sent every chooser's file, or always rebooted, the present test would still pass. Second, the padded helper documents three cases in its comment, with 300 giving 384, 200 giving 256 and 128 staying 128. Only the first two ever run. A file whose length is already a multiple of 128 is exactly where an off-by-one in block counting would append a spurious all-0xFF block, and no test would notice.

So I want two new tests. One uploads firmware alone, 256 bytes, which is two whole blocks. The other uploads a web file alone, 128 bytes, which is one whole block. Each test should pin down three things: the transcript shape, that the received file equals the source bytes with nothing appended, and that the files for the unchecked uploads never appear in the received folder.

For the firmware-only case the expected flow is the front half of the existing regex. That means "reboot", the countdown showing only "3", "Bootloader", "boot> xmodem firmware", "boot> run", then a new "Welcome\n> " prompt, and the string must end there. The existing waitForTerminal only checks a suffix, and "Welcome\n> " is also the tail that connect leaves behind. Since the terminal is cleared before Send, though, the suffix would be absent only briefly and then could match again too early, before run. A whole-string match on the full regex avoids that ambiguity. I add a small helper that polls Ui.waitFor until terminal() matches a regex. It uses the same 60-second limit as waitForTerminal and puts the whole terminal text in the assertion message, so the new test reads like its neighbours. After the match I also assert that neither "xmodem web" nor "xmodem configfile" occurs anywhere in the transcript, and that web.bin and configfile.bin do not exist.

For the web-only case the board should never leave its shell. The existing transcript starts with "reboot\n" right after Clear, which tells me that the command the program sends is echoed as the first line. By the same logic a web-only send should start with "xmodem web\n". So I wait for the tail "Please upload the file...\n\nReceived 128 bytes\n> ", which is the same shape as the configfile tail in the existing test, with 128 as the padded length. Then I assert the start, and assert that neither "reboot" nor "boot>" appears. The padded length of a 128-byte file is 128, so the count in that tail also confirms that no extra block was sent.

I considered turning the existing test into a parameterised one over box combinations. It already carries the sensor picker, a double Send click and a transcript regex specific to three uploads, and folding those into a table would make it harder to read and risk loosening its checks. Separate tests, each stating its own expected transcript, are clearer. They also leave the existing assertions untouched.

The new tests need the same setup steps the existing one spells out inline: make target/upload, fill a byte array from a seeded Random, write it to a file, and delete earlier received files. Repeating that block three times would be noisy. So I pull it into two static helpers. One writes length bytes from a given seed to a file, creating the parent folder, and returns the bytes. The other deletes firmware.bin, web.bin and configfile.bin from RECEIVED. The upload folder becomes a static field next to PORT and RECEIVED, and the field comment grows to mention it. The existing test then calls these helpers with the same names, lengths and seeds, 300 with seed 1 for a.firm and 200 with seed 2 for page.html. A fresh Random(1) filling a new 300-byte array gives exactly the bytes it gives today, so the data the existing test uploads and compares does not change. Its comment about the seeds and the non-multiple lengths stays with the calls, and the comment about deleting earlier results moves into the delete helper, where it remains true.

Deleting earlier results matters even more now. The three-file test leaves web.bin and configfile.bin behind, and the firmware-only test asserts those files are absent. Without the delete, test order would decide the outcome. Each new test calls the delete helper before connecting, just as the existing one does.

A worked example for the firmware test: 256 bytes from seed 3. Today padded on that array would give Arrays.copyOf to (256 + 127) / 128 * 128, which is 383 / 128 = 2, times 128, so 256, and the fill range 256 to 256 is empty. I assert that padded(firmware) equals firmware as a sanity check on the helper itself. Then I compare firmware.bin directly against firmware, so a received length of 384 would fail. For the web test, 128 bytes from seed 4 gives (128 + 127) / 128 * 128 = 128, again unchanged. The same comparison against the raw bytes applies. Distinct seeds keep the three tests' files from being identical by accident, so a stale file could not masquerade as a fresh one even if deletion failed.

Each new test clicks Send once. The double click in the three-file test belongs to that test's scenario, and I leave it as it is. The new tests only need the single send that a user choosing one file would make. Neither new test touches the sensor picker, because the config box stays unchecked there. Frames are disposed after each test by close, so any picker that is open does not leak into the next test.

Each new test ends by clicking Disconnect on the event thread, as the existing upload test does, so the port is released before close disposes the frames. The choose helper is reused unchanged. It stays static with the same signature, since another test class calls BoardTest.choose with the web browse button and chooser, and that call must keep compiling and behaving as now.

The regex helper needs no import. The absence checks need assertFalse, which is one new static import from org.junit.Assert alongside the three already there. Random and Files remain in use through the write helper, so no import goes away.

Finally, the class comment at the top describes the tests in order. It currently says connect and commands come first, then the three-file upload, then the missing-choice messages. I extend that sentence to mention the single-file uploads in whole blocks and what they check, so the summary stays accurate.

@@ -3,14 +3,16 @@
  * the class, then each test opens the program's windows through Ui, clicks their controls on the
  * event thread and polls the terminal text until an expected ending appears. Connect, login and
  * typed commands are checked first, then a reboot into the bootloader with three XMODEM uploads
- * whose received files are compared byte by byte. A last test checks the messages shown when no
- * port or file is chosen. Frames are disposed after every test, so each test starts from fresh
- * windows.
+ * whose received files are compared byte by byte. Firmware alone and a web file alone are then
+ * uploaded in whole 128-byte blocks, checking that only the chosen file arrives, unpadded, and that
+ * the board reboots only for firmware. A last test checks the messages shown when no port or file
+ * is chosen. Frames are disposed after every test, so each test starts from fresh windows.
  */
 package main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
@@ -36,10 +38,12 @@
     /**
      * The same absolute path goes to the board process as the link to create and to the port list
      * as the value to select; RECEIVED is the folder where the board writes uploaded files for the
-     * upload test to read back.
+     * upload tests to read back, and UPLOAD is the folder where the tests write the files they
+     * choose.
      */
     static final File PORT = new File("target/ttyBoard").getAbsoluteFile();
     static final File RECEIVED = new File("target/board").getAbsoluteFile();
+    static final File UPLOAD = new File("target/upload").getAbsoluteFile();
     static Process board;
 
     TwoWaySerialComm serial;
@@ -85,6 +89,14 @@
         assertTrue(terminal(), Ui.waitFor(() -> terminal().endsWith(end), 60000));
     }
 
+    /**
+     * Polls for up to 60 seconds until the whole terminal text matches the regex; used where the
+     * expected ending also occurs earlier in the same session.
+     */
+    void waitForTranscript(String regex) throws Exception {
+        assertTrue(terminal(), Ui.waitFor(() -> terminal().matches(regex), 60000));
+    }
+
     /** Refresh, choose the port and 38400, Connect: the program logs in. */
     void connect() throws Exception {
         // Ui.start runs Send.start on the event thread; the window is then read from the static
@@ -166,25 +178,34 @@
         return padded;
     }
 
-    @Test
-    public void uploadsFirmwareWebAndConfigFileByXmodem() throws Exception {
-        File upload = new File("target/upload").getAbsoluteFile();
-        upload.mkdirs();
-        // The fixed seeds make the data reproducible, and 300 and 200 are not multiples of 128, so
-        // padding is exercised.
-        byte[] firmware = new byte[300];
-        byte[] web = new byte[200];
-        new Random(1).nextBytes(firmware);
-        new Random(2).nextBytes(web);
-        File firm = new File(upload, "a.firm");
-        File html = new File(upload, "page.html");
-        Files.write(firm.toPath(), firmware);
-        Files.write(html.toPath(), web);
-        // Deleting earlier results keeps a file left from a previous run from passing the
-        // comparisons.
+    /** Writes length bytes from a Random with the given seed to the file and returns them. */
+    static byte[] writeUpload(File file, int length, long seed) throws Exception {
+        byte[] data = new byte[length];
+        new Random(seed).nextBytes(data);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), data);
+        return data;
+    }
+
+    /**
+     * Deleting earlier results keeps a file left from a previous run from passing the comparisons,
+     * or from failing a check that a file was not uploaded.
+     */
+    static void deleteReceived() {
         for (String name : new String[] {"firmware.bin", "web.bin", "configfile.bin"}) {
             new File(RECEIVED, name).delete();
         }
+    }
+
+    @Test
+    public void uploadsFirmwareWebAndConfigFileByXmodem() throws Exception {
+        // The fixed seeds make the data reproducible, and 300 and 200 are not multiples of 128, so
+        // padding is exercised.
+        File firm = new File(UPLOAD, "a.firm");
+        File html = new File(UPLOAD, "page.html");
+        byte[] firmware = writeUpload(firm, 300, 1);
+        byte[] web = writeUpload(html, 200, 2);
+        deleteReceived();
 
         connect();
         AddRemoveSensors picker = Ui.frame(AddRemoveSensors.class);
@@ -221,6 +242,61 @@
     }
 
     @Test
+    public void uploadsFirmwareAloneInWholeBlocksAndReturnsToTheShell() throws Exception {
+        // 256 bytes fill exactly two XMODEM blocks, so nothing may be appended to them.
+        File firm = new File(UPLOAD, "whole.firm");
+        byte[] firmware = writeUpload(firm, 256, 3);
+        assertArrayEquals(firmware, padded(firmware));
+        deleteReceived();
+
+        connect();
+        Ui.onEdt(() -> window.firmwareCheckbox.doClick());
+        choose(window.firmwareBrowseButton, serial.firmwareChooser, firm);
+        Ui.onEdt(() -> {
+            window.clearButton.doClick();
+            window.sendButton.doClick();
+        });
+
+        // "Welcome\n> " also ended the login before the reboot, so the whole transcript is matched:
+        // it must end at the prompt of the new login after "run".
+        waitForTranscript("(?s)reboot\nPress x to stop bootloader in: 3\nBootloader\n"
+                + ".*boot> xmodem firmware\n.*boot> run\n.*Welcome\n> ");
+        assertFalse(terminal(), terminal().contains("xmodem web"));
+        assertFalse(terminal(), terminal().contains("xmodem configfile"));
+        assertArrayEquals(firmware, Files.readAllBytes(new File(RECEIVED, "firmware.bin").toPath()));
+        assertFalse(new File(RECEIVED, "web.bin").exists());
+        assertFalse(new File(RECEIVED, "configfile.bin").exists());
+        Ui.onEdt(() -> window.Disconnect.doClick());
+    }
+
+    @Test
+    public void uploadsWebFileAloneWithoutRebooting() throws Exception {
+        // 128 bytes is a single full block, the smallest upload that needs no padding.
+        File html = new File(UPLOAD, "block.html");
+        byte[] web = writeUpload(html, 128, 4);
+        deleteReceived();
+
+        connect();
+        Ui.onEdt(() -> window.webCheckBox.doClick());
+        choose(window.webBrowseButton, serial.webChooser, html);
+        Ui.onEdt(() -> {
+            window.clearButton.doClick();
+            window.sendButton.doClick();
+        });
+
+        // Without a firmware the board must stay in its shell: the upload command is the first
+        // line after Clear, and no reboot or bootloader prompt appears.
+        waitForTerminal("Please upload the file...\n\nReceived 128 bytes\n> ");
+        assertTrue(terminal(), terminal().startsWith("xmodem web\n"));
+        assertFalse(terminal(), terminal().contains("reboot"));
+        assertFalse(terminal(), terminal().contains("boot>"));
+        assertArrayEquals(web, Files.readAllBytes(new File(RECEIVED, "web.bin").toPath()));
+        assertFalse(new File(RECEIVED, "firmware.bin").exists());
+        assertFalse(new File(RECEIVED, "configfile.bin").exists());
+        Ui.onEdt(() -> window.Disconnect.doClick());
+    }
+
+    @Test
     public void connectWithoutPortAndSendWithoutFilesSayWhatIsMissing() throws Exception {
         // No port is chosen and no file is picked before Connect and Send are clicked.
         serial = Ui.start();
